The default sink code in AbstractByteBuffer repeats itself in two spots, which makes it harder to read and easy to get out of step.

- `writeInt` and `writeLong` each spell out the same byte sequence twice, once per byte order, as hand-unrolled `writeShort` calls.
- `readFrom` copies its end-of-stream handling into both the chunked and the byte-at-a-time branch, and carries an extra result variable.

I want each of these expressed once. The behaviour must stay exactly as it is: the same `writeShort`, `write` and `writeByte` calls in the same order, and the same return values, including -1 only when the stream ends before any byte is read.

The two spots have nothing to do with each other, but both have the same flaw. One idea is written out several times by hand, and a later fix to one copy could easily miss the others. I want to collapse each to a single expression without changing what any subclass or caller observes.

Start with the integer writers. `writeInt` tests `order() == ByteOrder.BIG_ENDIAN`. In the big-endian case it calls `writeShort` with `(v >> 8) & 0x000000FF` and then with `v & 0x000000FF`. In the other case it makes the same two calls in reverse order. `writeLong` does the same with four shifts: 24, 16, 8 and 0, reversed for little-endian. That makes twelve near-identical `writeShort` lines.

The only real information there is how many low bytes to emit and in which direction. Each call writes one byte through `writeShort`, and the javadoc on `writeShort` says it writes the low byte with a single `writeByte`. So a private helper taking the value and a byte count can loop over the byte positions and pick the shift. For big-endian it starts from the highest position, for little-endian from zero. `writeInt` becomes a call with count 2 and `writeLong` a call with count 4.

I keep routing each byte through `writeShort` rather than calling `writeByte` directly. A subclass that overrides `writeShort` must keep seeing exactly the calls it sees today, with the same arguments and in the same order. Calling `writeByte` instead would look more direct, but it would quietly change what an overriding subclass observes, and this is meant to be a pure simplification. For the same reason I leave the widths alone. `writeInt` emits two bytes and `writeLong` four, as their javadoc says, and the helper reproduces that rather than second-guessing it.

The helper takes a `long`, so `writeInt` widens its `int` argument, and I need to be sure that widening changes nothing. Sign extension only fills bits above bit 31. Shifting right by 0 or 8 and masking with `0x000000FF` only looks at bits 0 through 15, so the extracted bytes are identical.

Take `writeInt(0x12345678)` on a big-endian buffer. Today it produces `writeShort(0x56)` then `writeShort(0x78)`. With the helper, count 2 gives shift 8 for the first iteration and shift 0 for the second: again 0x56 then 0x78. Little-endian gives 0x78 then 0x56 in both versions.

For `writeLong(0x1122334455667788L)` big-endian, the current shifts 24, 16, 8 and 0 yield 0x55, 0x66, 0x77, 0x88. The helper with count 4 computes the same shifts in the same order. `order()` is still consulted exactly once per `writeInt` or `writeLong` call, as it is now.

Now `readFrom`. It declares `final int r` and then splits on `isLimited()`, with a local `total` in each branch. Both branches handle end of stream with the same nested block. A read of -1 breaks out if `total > 0`, and otherwise returns -1 straight away. Each branch then assigns `r = total`, and the method returns `r`.

The end-of-stream rule is stated once per branch, and a comment explains it in only one of them. I hoist `total` above the branch and add a boolean that records whether the stream signalled -1. Each branch then simply sets that flag and breaks on -1. A single return after the branch yields -1 when the flag is set and `total` is 0, and `total` otherwise. The comment about -1 moves to that return, where it now describes the one place the rule lives.

I considered merging the two loops entirely, treating the unlimited case as chunks of one byte. I rejected it. The chunked path calls `in.read(bytes, 0, n)` and `write`, while the unlimited path calls `in.read()` and `writeByte`. Merging them would change which stream method and which sink method are invoked. Several subclasses override these paths, and some call `super.readFrom`, so that is not a safe simplification. The loop conditions also differ: one is `Math.min(remaining(), bytes.length) != 0` and the other is `remaining() > 0`. I leave both exactly as they are. Only the termination bookkeeping is shared.

Walking the cases of `readFrom` confirms that nothing moves.

- If the loop never runs, the flag stays false and `total` is 0, so the method returns 0, as before.
- If a limited read returns 5 bytes and the next returns -1, today the method breaks and returns 5. The new version breaks with the flag set and `total` at 5, so it also returns 5.
- If the very first read returns -1, today the method returns -1 at once. The new version breaks with the flag set and `total` at 0, and returns -1.
- A read of 0, or any other non-positive value besides -1, still falls through both conditions and retries, just as the existing comment describes.
- The unlimited branch can only see -1 or a value from 0 to 255 from `in.read()`, and maps onto the flag the same way.
- If the loop ends because space ran out, the flag is false, because every -1 breaks immediately. The method returns `total`, matching the old `r = total`.

Nothing else in the file needs to follow along. `transferFrom`, `readFromChannel` and the chunk-size helpers are untouched. No public or protected signature changes, and the new helper is private, so subclasses that override `writeShort`, `readFrom` or `write` compile and behave as before.

A test should pin down the exact sequence of `writeShort` arguments for `writeInt` and `writeLong` in both byte orders, using a recording subclass. It should also cover `readFrom` for four cases: an empty stream returning -1, a short stream returning its length, a stream longer than `remaining()` stopping at capacity, and an input stream that returns 0 once before delivering data. Each of these should be checked on both a limited and an unlimited sink.

@@ -85,10 +85,10 @@
    */
   @Override
   public int readFrom(InputStream in) throws IOException {
-    final int r;
+    int total = 0;
+    boolean endOfStream = false;
     if (isLimited()) {
       byte[] bytes = new byte[preferredChunkSize()];
-      int total = 0;
       int n = 0;
       // Each read is capped by remaining(), so no write overflows; the loop ends when remaining()
       // reaches 0. A read of 0 bytes retries.
@@ -98,31 +98,24 @@
           write(bytes, 0, bytesRead);
           total += bytesRead;
         } else if(bytesRead == -1) {
-          // -1 is returned only when the stream ended before any byte was read.
-          if(total > 0) {
-            break;
-          }
-          return -1;
+          endOfStream = true;
+          break;
         }
       }
-      r = total;
     } else {
-      int total = 0;
       while(remaining() > 0) {
         int readByte = in.read();
         if(readByte == -1) {
-          if(total > 0) {
-            break;
-          }
-          return -1;
+          endOfStream = true;
+          break;
         }
         writeByte((byte)readByte);
         total += 1;
       }
-      r = total;
     }
     
-    return r;
+    // -1 is returned only when the stream ended before any byte was read.
+    return (endOfStream && total == 0) ? -1 : total;
   }
 
   /* (non-Javadoc)
@@ -180,13 +173,7 @@
    */
   @Override
   public void writeInt(int v) {
-    if (order() == ByteOrder.BIG_ENDIAN) {
-      writeShort((short) ((v >> 8) & 0x000000FF));
-      writeShort((short) (v & 0x000000FF));
-    } else {
-      writeShort((short) (v & 0x000000FF));
-      writeShort((short) ((v >> 8) & 0x000000FF));
-    }
+    writeLowBytes(v, 2);
   }
 
   /**
@@ -194,16 +181,18 @@
    */
   @Override
   public void writeLong(long v) {
-    if (order() == ByteOrder.BIG_ENDIAN) {
-      writeShort((short) ((v >> 24) & 0x000000FF));
-      writeShort((short) ((v >> 16) & 0x000000FF));
-      writeShort((short) ((v >> 8) & 0x000000FF));
-      writeShort((short) (v & 0x000000FF));
-    } else {
-      writeShort((short) (v & 0x000000FF));
-      writeShort((short) ((v >> 8) & 0x000000FF));
-      writeShort((short) ((v >> 16) & 0x000000FF));
-      writeShort((short) ((v >> 24) & 0x000000FF));
+    writeLowBytes(v, 4);
+  }
+
+  /**
+   * Writes the {@code count} low bytes of the value, one per call to {@link #writeShort(short)},
+   * in the order given by the buffer's {@link ByteOrder}.
+   */
+  private void writeLowBytes(long v, int count) {
+    boolean bigEndian = order() == ByteOrder.BIG_ENDIAN;
+    for (int i = 0; i < count; i++) {
+      int shift = 8 * (bigEndian ? count - 1 - i : i);
+      writeShort((short) ((v >> shift) & 0x000000FF));
     }
   }
 
